When the user changes the app language while the app is running, the login page follows but push does not: it keeps the language chosen at startup until the next launch. When the stored language becomes unset, the login page address is left with an empty language and localization is refreshed with an empty one, although startup falls back to the current language, or "en", in the same situation. After any language change, the login page, localization and push should all use one real language, chosen as startup chooses it, before the home page restarts. Startup behaviour should stay as it is.

This task has two moments at which it deals with the language. At startup it asks LocalManageUtil.getCurrentLanguage for the language with "en" as the default, builds the sealogin address from the answer, gives it to mainLoginAuthPatch, and finally passes the same value to Settings.getInstance().setLanguage. Later, the listener on "user_setted_lan_key" reacts to changes of the stored value. The two moments should end in the same state for the same language, and at present they do not.

The first gap is push. The listener calls localizationChange, rewrites the login address and updates the country names, but never calls setLanguage on Settings. The only such call is the last statement of the startup path. The header comment says the task keeps the push language in line with the app language, so this is an omission and not a choice. Someone who switches language and leaves the app running probably goes on getting notifications in the old language until the process starts again.

The second gap is the unset value. The listener reads the key with an empty string as the default and uses whatever comes back. The comment above it even records the result, an address ending in "language=". Startup never takes its value that way; it goes through getCurrentLanguage with a real default. So the same stored state yields a usable address at launch and a blank one after a change event.

Take an app started in "en" whose user picks "th". Today the listener reads "th", the login address ends in "language=th", and push stays at "en". With the new lines the address is identical and push is also set to "th". Now take a change that leaves the key unset. Today lang is "", so localizationChange receives "" and the address ends in "language=". With the new lines the empty value is replaced by what getCurrentLanguage("en") returns; if that is the default, localization gets "en", the address ends in "language=en", and push is set to "en".

For the fallback I prefer asking getCurrentLanguage over simply reading the key with "en" as its default. A literal default would ignore any other language the app currently considers active, and it would not help if the key holds an empty string instead of being absent. Checking the value that was read covers both. I resolve it after setApplicationLanguage has run, because that call probably affects what counts as current. The one thing still to be checked is that getCurrentLanguage never answers with an empty string itself; startup already relies on that, so the listener gains no new assumption.

The push call belongs in the background block, after the country names are updated. That mirrors startup, where it is also the last step, and it keeps possible work in the push library off the thread that delivers the storage event. It also runs before the restart is posted to the UI thread, so the home page comes back with everything already switched. I should confirm that the push library accepts setLanguage from a worker thread and more than once per process; a setter of this kind probably does.

I considered one shared method that applies both the address and the push language for the two paths. It would move the startup push call ahead of registerLogicPatch and appendPageLauncher, and I have no reason to alter that order. Sharing only the pieces that are truly common is enough: one place that builds the address from a language, and one place that turns a stored value into a usable language. The "en" default and the address prefix become constants so the two paths cannot drift apart.

The rest stays put. The debug message in the listener still prints the raw stored value, which is more useful for diagnosis than the resolved one. The constructor and TASK_NAME are untouched, and the task creator, which makes this task by name with a context, needs nothing new. Two very quick language changes may still overlap in the background if runOnThread gives no ordering; that possibility exists today, and I leave it alone as a separate question. The comments describing the empty address and the steps before the restart need rewording, because the first would otherwise be false and the second incomplete.

A test should capture the listener and fire it with "th", then check that the registered login object, localization and push all receive "th". A second case should fire it with an unset key while getCurrentLanguage returns "en", and check that all three get "en" and that no address ends in "language=". A third should pin startup: the address is set before registration, and push is set once, last, with the current language.

@@ -3,13 +3,15 @@
  * language. It reads the current language, with "en" as the default, and builds a sealogin URL
  * from it. It registers a LoginAuthPatch and the app-market launcher with VirtualDomain and sets
  * the push language. A storage listener on the user language key later rewrites the same patch's
- * URL, refreshes localization and the country names off the caller's thread, and restarts the home
- * page if the main activity exists.
+ * URL, refreshes localization and the country names and sets the push language again, all off the
+ * caller's thread, and restarts the home page if the main activity exists. If the stored language
+ * is unset, the listener falls back to the current language in the same way as startup.
  */
 package com.galdarix.uhome.uplus.seasia.application.init.pre;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.componentinit.lite.task.Task;
 import com.galdarix.uhome.uplanguage.UpLanguageInjection;
@@ -27,6 +29,8 @@
 
 public class MainModulePreInit extends Task {
     public static final String TASK_NAME = "MainModulePreInit";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String LOGIN_AUTH_URL_PREFIX = "mpaas://sealogin?language=";
     private Application application;
 
     public MainModulePreInit(Context context) {
@@ -44,19 +48,20 @@
         // below, so a language change updates the registered patch in place.
         final LoginAuthPatch mainLoginAuthPatch = new LoginAuthPatch();
 
-        // Runs on each change of the stored language. An unset value reads as an empty string,
-        // which gives a URL ending in "language=".
+        // Runs on each change of the stored language. An unset value reads as an empty string and
+        // is replaced by the current language, as at startup.
         UpStorageInjection.INSTANCE.getStorage().registerNodeChangeListener("user_setted_lan_key", (storage, nodeName, key) -> {
-            String lang = storage.getStringValue(key, "");
-            Log.logger().debug("MainModulePreInit USER_SETTED_LAN onDataChanged:" + lang);
+            String storedLang = storage.getStringValue(key, "");
+            Log.logger().debug("MainModulePreInit USER_SETTED_LAN onDataChanged:" + storedLang);
             LocalManageUtil.setApplicationLanguage(application);
-            // The home page restart is posted to the UI thread only after the localization, URL
-            // and country list updates have run.
+            String lang = resolveLanguage(storedLang);
+            // The home page restart is posted to the UI thread only after the localization, URL,
+            // country list and push language updates have run.
             ThreadUtil.runOnThread(() -> {
                 UpLanguageInjection.INSTANCE.localizationChange(lang);
-                String loginAuthUrl = "mpaas://sealogin?language=" + lang;
-                mainLoginAuthPatch.setLoginAuthUrl(loginAuthUrl);
+                mainLoginAuthPatch.setLoginAuthUrl(buildLoginAuthUrl(lang));
                 CountryUtil.updateCountryNameList();
+                Settings.getInstance().setLanguage(lang);
                 ThreadUtil.runOnUiThread(() -> {
                     boolean isActivityRunning = ActivityLifecycle.getInstance().isMainActivityExist();
                     if (isActivityRunning) {
@@ -67,10 +72,9 @@
             });
         });
 
-        String currentLan = LocalManageUtil.getCurrentLanguage("en");
+        String currentLan = LocalManageUtil.getCurrentLanguage(DEFAULT_LANGUAGE);
         Log.logger().debug("MainModulePreInit initialize: currentLanguage = " + currentLan);
-        String loginAuthUrl = "mpaas://sealogin?language=" + currentLan;
-        mainLoginAuthPatch.setLoginAuthUrl(loginAuthUrl);
+        mainLoginAuthPatch.setLoginAuthUrl(buildLoginAuthUrl(currentLan));
 
         VirtualDomain.Settings vdnSettings = VirtualDomain.getInstance().getSettings();
         vdnSettings.registerLogicPatch(mainLoginAuthPatch);
@@ -79,4 +83,17 @@
 
         Settings.getInstance().setLanguage(currentLan);
     }
+
+    // Returns the stored language, or the current language when the stored one is empty, so that
+    // an unset value is handled after a change as it is at startup.
+    private static String resolveLanguage(String storedLang) {
+        if (TextUtils.isEmpty(storedLang)) {
+            return LocalManageUtil.getCurrentLanguage(DEFAULT_LANGUAGE);
+        }
+        return storedLang;
+    }
+
+    private static String buildLoginAuthUrl(String lang) {
+        return LOGIN_AUTH_URL_PREFIX + lang;
+    }
 }
